Key listener binding in AlbumListAdapter is written for any number of views, yet an album item only ever passes one. Simplify it to match what an item really has, so the paging rule by position is easier to read. D-pad behaviour must stay exactly the same.

bindKeyListeners takes a View varargs parameter and loops over it, but bindItem hands it just viewBinding.mRlAlbum. So every bind wraps one view in an array and runs a loop exactly once. The cost is small; the real trouble is reading it. The three-way choice on position is the part that matters, and it sits one level deeper than it needs to, inside a loop that suggests an item has several focusable views with their own key handling.

I want the method to take a single View and hold only the position rule, with a singular name to match. I considered keeping the loop and picking the listener once before it, since position does not change between iterations. That would tidy the branches but keep the generality nobody uses. Folding onUpKey and onDownKey together is another option, but they call different paging methods, and the position rule reads well with two named handlers, so I leave them alone.

The branches have to keep their order and their strict comparisons. With numColumns at 4 and onePageSize at 12, position 2 gets onUpKey today, position 7 gets onDownKey, and position 12 gets null. With the single-view form the same three positions give the same three results. The null branch must survive along with its comment, because a recycled view could otherwise keep a listener from an earlier position. The method is private, so the new name and signature cannot affect RemoteControlAlbumListView or TouchAlbumListView, which only construct the adapter.

The call in bindItem changes name and nothing else: same arguments, same point in the bind, before the focus listener is set. A test worth having would bind positions 3, 4, 11 and 12 with those sizes and check that they page up, page down, page down and carry no key listener. It should also rebind one view from position 3 to position 12 and check that the old listener is gone.

@@ -80,17 +80,15 @@
     }
 
     // First row pages up, the rest of the page pages down
-    private void bindKeyListeners(int position, View... binders) {
-        for (View v : binders) {
-            if (position < numColumns) {
-                v.setOnKeyListener(this::onUpKey);
-            } else if (position < onePageSize) {
-                v.setOnKeyListener(this::onDownKey);
-            } else {
-                // Cleared because a recycled view may still carry a listener from an earlier
-                // position.
-                v.setOnKeyListener(null);
-            }
+    private void bindKeyListener(int position, View view) {
+        if (position < numColumns) {
+            view.setOnKeyListener(this::onUpKey);
+        } else if (position < onePageSize) {
+            view.setOnKeyListener(this::onDownKey);
+        } else {
+            // Cleared because a recycled view may still carry a listener from an earlier
+            // position.
+            view.setOnKeyListener(null);
         }
     }
 
@@ -98,7 +96,7 @@
     protected void bindItem(ViewDataBinding binding, final Album album, final int position) {
         BaseAlbumItemBinding viewBinding = (BaseAlbumItemBinding) binding;
         viewBinding.setAlbumListView(listView);
-        bindKeyListeners(position, viewBinding.mRlAlbum);
+        bindKeyListener(position, viewBinding.mRlAlbum);
 
         viewBinding.mRlAlbum.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChange(position, viewBinding, v, hasFocus));
         // Clamps after a shorter page: with 6 items and focusPosition 9 it becomes 5, and with no
